Picking a start date later than the current end date, or an end date earlier than the current start date, leaves the sheet holding a reversed range. The day just picked should stand and the other end should follow it, so the range always runs forwards.

For kind 0, `invoke` casts its argument to `LocalDate` and writes it to one state only: `primary` when `flag` is true, `secondary` otherwise. It then sets `extra` to null. The two ends of the range are never compared, so nothing here stops the start from landing after the end. A reversed range is probably read further on as an empty period, which looks like missing data rather than a bad selection. This branch holds the picked day and both states together, so it is a natural place to keep them in order.

I write the picked day first and then look at the other end. If the other end is on the wrong side, it moves to the same day, which gives a one-day range. Swapping the two values would also restore the order, but the day picked as the start would then become the end, and the user would see their choice in the wrong field. Ignoring the pick would be worse, because the picker state is cleared regardless and the choice would vanish without explanation.

Take a range from 1 March to 10 March. With `flag` true and a pick of 20 March, the present code leaves 20 March to 10 March; the new code gives 20 March to 20 March. With `flag` false and a pick of 5 March, both give 1 March to 5 March, since the start is not after the picked day. An equal day on both ends is already a valid range, so the strict `isBefore` and `isAfter` leave it alone.

The other end may not be chosen yet, so I read it with `as? LocalDate` and leave it untouched when that gives null. A caller will notice that one pick can now change both states. The comments that describe kind 0 have to mention this too. Tests should pin down a reversing pick in each direction, a pick that keeps the order, an equal day, an unset other end, and that the picker state is null afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one function object whose four untyped fields mean different
- * things for each kind. Kind 0 stores a picked date into the start or end state and clears the
- * picker state. Kinds 1 and 2 add items to a lazy list. Any other kind prepares a storage download
+ * things for each kind. Kind 0 stores a picked date into the start or end state, moves the other
+ * end to the same day if the range would be reversed, and clears the picker state. Kinds 1 and 2
+ * add items to a lazy list. Any other kind prepares a storage download
  * request, choosing a public or authenticated path and a plain object or image render path. The
  * two secondary constructors build kinds 1 and 0 with their arguments rearranged into the fields.
  */
@@ -55,11 +56,22 @@
                 // A day was picked: store it as the range start or end, then close the picker.
                 val day = arg as LocalDate
                 // Built by the kind-0 constructor, flag is pickingFrom, so true writes the from
-                // state and false writes the to state.
+                // state and false writes the to state. The other end follows to the picked day
+                // when it would otherwise leave the range reversed; an unset end stays unset.
+                val from = primary as MutableState<Any?>
+                val to = secondary as MutableState<Any?>
                 if (flag) {
-                    (primary as MutableState<Any?>).value = day
+                    from.value = day
+                    val end = to.value as? LocalDate
+                    if (end != null && end.isBefore(day)) {
+                        to.value = day
+                    }
                 } else {
-                    (secondary as MutableState<Any?>).value = day
+                    to.value = day
+                    val start = from.value as? LocalDate
+                    if (start != null && start.isAfter(day)) {
+                        from.value = day
+                    }
                 }
                 (extra as MutableState<Any?>).value = null
             }
